When a user declines the agreement, the dialog moves to its second state with the disagree text, offering to quit or go back and agree. The back key does nothing there: the press is swallowed, just as in the first state. Users expect back to undo the step they just took, and an unresponsive key next to a quit button feels like a trap. In the second state, back should return the user to the agreement text, exactly as the positive button there does. In the first state back must still do nothing, and it must never close the dialog or count as an answer.

The dialog has two states but treats the back key as if it had one. The key listener set on the dialog returns `keyCode == KeyEvent.KEYCODE_BACK`, so every back event is consumed and nothing else happens. In the first state that is right, because consent has to be an explicit choice. In the second state, reached by tapping the negative button, the user has taken a step inside the dialog, and back is the natural way to undo it.

The route back already exists. The negative handler hides `tvContent`, shows `tvDisagree`, changes both button texts and installs new listeners, and the new positive listener calls `initView()` and then `initVariables()`. Those two calls are the whole restoration. What is missing is a way for the key listener to know which state is on screen, and a way to reach that restoration without being a click on the positive button.

For the first part I keep a private boolean, `isDisagreeShown`. It becomes true when the second state is entered and false in `initView`, beside the lines that make the body visible and hide the disagree text. Putting the reset there rather than in the restoring code means that anything which puts the dialog in its first state also clears the flag, including a fresh run of `initViews`, whose last step is `initView()` according to the header comment.

I could ask `tvDisagree` for its visibility instead and have no field at all. That would give the right answer today, but it makes key handling depend on a layout detail: if the disagree text later shares a view with the body, or is animated out, the back key would quietly change behaviour. A named flag says what the listener is asking. The cost is one more thing to keep in step, which is acceptable with exactly one place setting it and one clearing it.

For the second part I give each transition a name. `showDisagree` holds what the negative handler does inline now, and `showAgreement` holds the two restoring calls. The positive button of the second state and the back key both go through `showAgreement`, so they can't drift apart. The alternative is to call `tvPositive.performClick()` from the key listener, which is shorter but dangerous: in the first state the same button's listener calls `onClick.onAgree()`, so one wrong state check would turn a back press into consent.

Key events need some care. A single press of back reaches the listener twice, once as `ACTION_DOWN` and once as `ACTION_UP`, and holding the key can produce further down events. Acting on each would restore the first state on the down event and then meet the up event already in that state. That happens to be harmless here because the flag is false by then, but acting once, on release, is the usual platform behaviour and doesn't rely on that coincidence. I also skip an up event that reports `isCanceled()`, since the system uses that to say the press should not count.

Whatever the state, the listener still has to return true for back. If it returned false for the down event in the second state, the dialog's default handling would see the key and could cancel the dialog, which is precisely what must not happen. So non-back keys leave early with false, as they do now, and every back event ends in true whether or not it triggered a return to the first state.

Take one press of back in the second state. Under the present lines the down event gives true, the up event gives true, and the screen still shows the disagree text with the buttons reading 退出应用 and 去同意. Under the new lines the down event gives true with no change; the up event finds `isDisagreeShown` true, calls `showAgreement`, and also gives true. The body is visible again and the buttons read 不同意 and 同意.

Now take the same press in the first state. Today both events give true and nothing moves. With the new lines the flag is false, so the up event skips the restoration and both events still give true. A volume key gives false before and after. A second back press straight after returning from the disagree text is simply this first-state case, so repeated presses stop at the agreement and never get past it.

For callers nothing changes in how the dialog is used. `DialogUtils` creates it with `newInstance(null)`, sets `isUpdate`, passes an `OnClick` object and shows it, and all of that compiles and works as it does now. The back key calls no method of that interface: `onDisagree` still comes only from the negative button in the second state. The only visible difference is the one being asked for.

Some comments need to follow. The class header says that `initViews` blocks the back key and that the positive button restores the first state; both need to mention the new role of the key. The remark about `tvPositive` being assigned after the handler that uses it still matters, but it should now point at `showDisagree`, which is where the field is read. It remains safe, because that method only runs from a tap.

A test should pin down both states. After tapping the negative button, sending a down and an up event for back should leave the body visible, the disagree text gone, the original button texts in place and the dialog still showing, with no callback invoked. A tap on the negative button after that should lead to the disagree text again rather than call `onDisagree`, which proves the listeners were restored and not just the texts. In the first state the same two events should change nothing, and a cancelled up event in the second state should leave it on screen.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-width consent dialog whose body text carries three tappable links, and forwards
- * each choice to an OnClick callback. initViews sizes the window, blocks the back key and finds
- * the views, then initView binds the buttons, and initVariables builds the linked text. Pressing
- * the negative button switches to a second state that hides the body and shows the disagree text,
- * where the negative button calls onDisagree and the positive button restores the first state. The
- * callback must be set with setOnClick before any tap, since every handler calls it without a
- * check.
+ * each choice to an OnClick callback. initViews sizes the window, takes over the back key and
+ * finds the views, then initView binds the buttons, and initVariables builds the linked text.
+ * Pressing the negative button switches to a second state that hides the body and shows the
+ * disagree text, where the negative button calls onDisagree, and the positive button or the back
+ * key restores the first state. In the first state the back key does nothing. The callback must be
+ * set with setOnClick before any tap, since the handlers call it without a check.
  */
 package com.evsatro.views;
 
@@ -44,6 +44,12 @@
     private TextView tvPositive;
     private TextView tvDisagree;
 
+    /**
+     * True while the second state, with the disagree text, is on screen. The back key listener
+     * reads it to decide whether there is a step to undo.
+     */
+    private boolean isDisagreeShown = false;
+
     private OnClick onClick;
 
     /**
@@ -69,7 +75,14 @@
         // Returning true for the back key consumes it, so the dialog can't be closed that way;
         // other keys return false and pass through.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            return keyCode == KeyEvent.KEYCODE_BACK;
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // One press arrives as a down and an up event, so only the release acts.
+            if (isDisagreeShown && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showAgreement();
+            }
+            return true;
         });
 
         tvContent = (TextView) view.findViewById(R.id.tv_content);
@@ -86,22 +99,10 @@
      * state, which undoes the listeners and texts the negative click replaced.
      */
     private void initView() {
-        // tvPositive is only assigned below, but this handler reads it only when tapped, after
-        // initView has finished.
+        // showDisagree reads tvPositive, which is only assigned below, but it runs only on a tap,
+        // after initView has finished.
         tvNegative.setOnClickListener(view -> {
-            tvContent.setVisibility(View.GONE);
-            tvDisagree.setVisibility(View.VISIBLE);
-            tvNegative.setText("退出应用");
-            tvNegative.setOnClickListener(view1 -> {
-                onClick.onDisagree();
-            });
-            // Returns to the first state: initView resets visibility, texts and both listeners,
-            // and initVariables rebuilds the linked body text.
-            tvPositive.setOnClickListener(view1 -> {
-                initView();
-                initVariables();
-            });
-            tvPositive.setText("去同意");
+            showDisagree();
         });
 
         tvPositive = (TextView) view.findViewById(R.id.tv_positive);
@@ -114,10 +115,38 @@
             tvTitle.setText("服务协议和隐私政策已更新");
         }
 
+        isDisagreeShown = false;
         tvContent.setVisibility(View.VISIBLE);
         tvDisagree.setVisibility(View.GONE);
         tvNegative.setText("不同意");
         tvPositive.setText("同意");
+    }
+
+    /**
+     * Switches to the second state: the disagree text replaces the body, the negative button
+     * reports the refusal and the positive button goes back to the first state.
+     */
+    private void showDisagree() {
+        isDisagreeShown = true;
+        tvContent.setVisibility(View.GONE);
+        tvDisagree.setVisibility(View.VISIBLE);
+        tvNegative.setText("退出应用");
+        tvNegative.setOnClickListener(view -> {
+            onClick.onDisagree();
+        });
+        tvPositive.setText("去同意");
+        tvPositive.setOnClickListener(view -> {
+            showAgreement();
+        });
+    }
+
+    /**
+     * Returns to the first state: initView resets visibility, texts and both listeners, and
+     * initVariables rebuilds the linked body text.
+     */
+    private void showAgreement() {
+        initView();
+        initVariables();
     }
 
     @Override
